Several camera values that the plugins read can never be changed. Auto-exposure lock, auto-white-balance lock, the current photo size and the preview-frame flag only have getters. They always report false or null, so a module cannot lock exposure and white balance, choose a capture size, or ask for preview frames. The video size is the reverse: it can be set but never read back. Every value held here should be both settable and readable, so modules can drive these features through the same settings object they already use for flash, focus and the rest.

This class holds the values a camera should run with, and the controller's plugins copy them onto the device. For most fields it has a matching getter and setter. Flash mode, focus mode, recording hint, stabilisation, JPEG rotation, GPS location, focus and metering areas, and preview size all work that way. A handful of fields break the pattern. `mAutoExposureLocked` and `mAutoWhiteBalanceLocked` have only `isAutoExposureLocked()` and `isAutoWhiteBalanceLocked()`. `mCurrentPhotoSize` has only `getCurrentPhotoSize()`. `mEnablePreviewFrames` has only `getEnablePreviewFrames()`. `mVideoSize` has only `setVideoSize(Size)`.

Nothing else in the class assigns those fields, so they keep their Java defaults for the life of the object. The legacy preview plugin passes `settings.isAutoExposureLocked()` and `settings.isAutoWhiteBalanceLocked()` straight into the camera parameters. Today that always hands the device `false`, so a tap-to-lock or AE/AWB-lock feature has nowhere to record its state. The same holds for the photo size: `getCurrentPhotoSize()` always returns null. Whatever consumes it probably falls back to a device default, but that still has to be checked. The preview-frame flag is always false. The video size is written and then never read, so the value a module stores goes nowhere.

The wanted behaviour is plain: each of these values can be set by a module and read back by a plugin. I'll add `setAutoExposureLocked(boolean)`, `setAutoWhiteBalanceLocked(boolean)`, `setCurrentPhotoSize(Size)` and `setEnablePreviewFrames(boolean)` next to their existing getters, and `getVideoSize()` next to the existing setter. Each follows the style already used here: a one-line body that assigns or returns the `m`-prefixed field, with parameter names like `enabled`, `size` and `locked` matching the neighbouring methods.

I considered a single combined call that locks exposure and white balance together, since the two are usually toggled as a pair. The device parameters treat them as separate switches, though, and the plugin already reads them separately. A combined setter would hide a distinction the hardware makes. I also considered routing the photo size through the controller the way the preview size is set. That belongs to the controller, not this class, and nothing stops the controller from calling the new setter later.

Existing callers are unaffected. Their calls to the flash, focus, recording-hint, location, area and preview-size methods are untouched. `setVideoSize(Size)` keeps its signature, but the one call shown passes a camera id and a size, which matches no method in this class. The getters keep their names and return types, and a freshly built `CameraSettings` still starts with both locks off, no photo size and preview frames disabled. Only code that now calls the new setters sees different values.

An example shows the difference. On a new instance, `isAutoExposureLocked()` returns false today, and the plugin writes `setAutoExposureLock(false)` to the parameters whatever the module wants. With the change, after `setAutoExposureLocked(true)` the getter returns true and the plugin writes `true`, while `isAutoWhiteBalanceLocked()` stays false unless it is set too. Likewise, after `setVideoSize(size)` a caller can now get that same `size` back from `getVideoSize()`, where before there was no way to read it.

There are a few edge cases. `setCurrentPhotoSize(null)` is allowed and simply restores the initial null, the same as `setCurrentPreviewSize` accepts whatever it is given. Lock values are stored even if the device cannot lock. Whether the legacy plugin checks capabilities before applying them is a question for that plugin, not for this holder. Preview-frame enabling is only a flag here; actually installing a callback is the plugins' job.

A test should pin down the defaults: both locks false, photo size null, preview frames false and video size null on construction. It should also round-trip each new accessor: set true and read true, set a `Size` and get the same instance back. A second check should confirm the two lock flags are independent, so setting one leaves the other unchanged.

@@ -60,6 +60,10 @@
         mVideoStabilization = enabled;
     }
 
+    public Size getVideoSize() {
+        return mVideoSize;
+    }
+
     public void setVideoSize(Size size) {
         mVideoSize = size;
     }
@@ -100,8 +104,16 @@
         return mAutoExposureLocked;
     }
 
+    public void setAutoExposureLocked(boolean locked) {
+        mAutoExposureLocked = locked;
+    }
+
     public boolean isAutoWhiteBalanceLocked() {
         return mAutoWhiteBalanceLocked;
+    }
+
+    public void setAutoWhiteBalanceLocked(boolean locked) {
+        mAutoWhiteBalanceLocked = locked;
     }
 
     public Size getCurrentPreviewSize() {
@@ -116,7 +128,15 @@
         return mCurrentPhotoSize;
     }
 
+    public void setCurrentPhotoSize(Size size) {
+        mCurrentPhotoSize = size;
+    }
+
     public boolean getEnablePreviewFrames() {
         return mEnablePreviewFrames;
     }
+
+    public void setEnablePreviewFrames(boolean enabled) {
+        mEnablePreviewFrames = enabled;
+    }
 }
